In the Azure DevOps spec item synchronizer, a work item type can only be given a custom abbreviation by listing it under item-type, and that option also decides which types are scanned. Anyone who wants to rename one abbreviation, for example because two type names share the same initials, has to alter the scan scope as well. Please add an optional type-abbreviation setting that takes pairs of type name and abbreviation and leaves the scanned types alone. It should take precedence over an abbreviation given with item-type. Configurations that do not use it must behave as before.

The synchronizer has one setting for work item types, item-type, a list of pairs. The first entry of each pair is a type name and the second its abbreviation. That single list does two jobs: getItemTypes turns the first entries into the set of types to query, and buildWorkItemTypeToAbbreviationMap turns the whole pairs into the lookup that createIssue consults. Nothing lets a user influence the second without touching the first.

This coupling hurts because the fallback in createIssue is coarse. When the lookup returns null, the abbreviation comes from WorkItemUtils.generateWorkItemNameAbbreviation, which according to the comment there yields the initials of the type name. Initials collide easily: a project with both "Test Case" and "Technical Constraint" would presumably see TC for both. The natural remedy is to name one of them differently, but the only place to do so is item-type.

Take a configuration with no item-type at all. getItemTypes returns an empty set, which the base class probably reads as no restriction. If the user now adds the pair "Technical Constraint" and "TCON" to fix the collision, getItemTypes returns a set containing just that one type, and the scan is probably narrowed to it. To keep the old scope they would have to list every other type too, and keep that list current as the project's types change.

So I want a second optional parameter, type-abbreviation, of the same PairList shape and read the same way. It feeds only the abbreviation lookup. With it, the configuration above keeps an empty item-type list, getItemTypes still returns the empty set, and createIssue finds TCON for "Technical Constraint", while "Test Case" is still absent from the map and still gets its initials.

I considered giving item-type some marker meaning that an entry is only for naming, such as a special prefix. That would put syntax into a value that is used verbatim as the type name in the query, and an existing type name could clash with it. A separate option is clearer to document and cannot change the meaning of any configuration already in use.

Both options can name the same type, so precedence needs deciding. The dedicated option should win, since its only purpose is to set the abbreviation. I can get this without a second map or a second lookup: fill the existing map from item-type first, then write the dedicated pairs over it. With item-type giving "Requirement" the abbreviation REQ and type-abbreviation giving it R, the present code has only REQ to offer; afterwards createIssue sees R. The order of the two steps in init therefore matters and deserves a comment.

Entries without an abbreviation need some care. In the item-type list they make sense, because the pair still selects a type, and a null second entry leads to the initials. In the new list such an entry says nothing useful. If I copied it into the map blindly, a null for "Requirement" would wipe out REQ and the type would silently drop to its initials. I prefer to skip null or blank abbreviations there, so that "Requirement" stays REQ. I leave the handling of item-type itself as it is, including a blank value, because existing configurations may depend on it.

Type names in the new list are matched exactly, as the HashMap lookup already does for item-type. Ignoring case for one option and not for the other would be confusing, and changing it for both would alter results for current users. A name that matches no work item just leaves an unused key in the map. Likewise, an abbreviation for a type that item-type leaves out of the scan has no effect, which is harmless and consistent with the option not touching scope.

The rest of the behaviour stays put. When the new list is empty, the second step loops over nothing and the map holds exactly what it holds today. Items with a null type return before the lookup, so they keep the null type and null abbreviation. The comments do need attention: the one in createIssue speaks of types that are not configured, which becomes ambiguous with two options, and the class documentation should state the order in which the sources are consulted, since that is what a user will ask first.

On the outside, the connector descriptor only returns this class, so it needs no change for the synchronizer to accept the parameter. If the options offered to users are declared there or in some configuration template, the new one probably has to be exposed there too, which should be checked. Items already in the index presumably keep the abbreviation they were created with until they are synchronized again, so anyone adding the setting later may need a fresh run.

Tests should pin down the separation first: with only type-abbreviation set, getItemTypes is empty and createIssue uses the configured value. Then precedence, with REQ from item-type and R from type-abbreviation giving R. Then the blank case, where a null or whitespace abbreviation in the new list leaves REQ in force, or the initials if item-type has nothing. Two entries for the same type should give the later one, as with item-type, and a configuration without the new option should produce the same abbreviations as now.

@@ -22,6 +22,16 @@
 
 /**
  * Azure DevOps synchronizer for spec items.
+ * <p>
+ * Two options deal with work item types: {@code item-type} selects the types to scan and may give
+ * each of them an abbreviation, while {@code type-abbreviation} only sets abbreviations and has no
+ * influence on which types are scanned. The abbreviation of a type is taken from the first of the
+ * following sources that provides one:
+ * <ol>
+ * <li>the {@code type-abbreviation} option,</li>
+ * <li>the {@code item-type} option,</li>
+ * <li>the initials of the type name.</li>
+ * </ol>
  */
 public class AzureDevOpsSpecItemSynchronizer extends TfsWorkItemSynchronizerBase<SpecItem> {
 
@@ -34,13 +44,23 @@
 	private SpecItemHistoryIndex specItemHistoryIndex;
 
     /**
-     * Stores which work item types should be considered for scan.
+     * Stores which work item types should be considered for scan. The first entry of each pair is
+     * the name of the type, the second entry is its abbreviation.
      */
 	@StepParameter(value = "item-type", optional = true)
 	private final PairList<String, String> itemTypes = new PairList<>();
 
     /**
-     * Maps the item type to the abbreviation.
+     * Stores abbreviations for work item types without selecting these types for scan. The first
+     * entry of each pair is the name of the type, the second entry is its abbreviation. An
+     * abbreviation given here takes precedence over one given with the item type.
+     */
+	@StepParameter(value = "type-abbreviation", optional = true)
+	private final PairList<String, String> typeAbbreviations = new PairList<>();
+
+    /**
+     * Maps the item type to the abbreviation. Holds the abbreviations from both the item types and
+     * the dedicated type abbreviations.
      */
     private final Map<String, String> itemTypeToTypeAbbreviation = new HashMap<>();
 
@@ -50,6 +70,8 @@
 		// issue is created.
 		super.init();
 		buildWorkItemTypeToAbbreviationMap();
+		// Must run second, so that dedicated abbreviations replace those given with the item types.
+		applyTypeAbbreviations();
 	}
 
 	@Override
@@ -69,8 +91,8 @@
             return new SpecItem(issue, new MelnevoIssueTypeInfo(null, null));
         }
         String typeAbbreviation = itemTypeToTypeAbbreviation.get(type);
-        // Types that are not configured, or that were configured without an abbreviation, fall
-        // back to the initials of the type name.
+        // Types for which neither the type abbreviations nor the item types provide an
+        // abbreviation fall back to the initials of the type name.
         if(typeAbbreviation == null){
             typeAbbreviation = WorkItemUtils.generateWorkItemNameAbbreviation(type);
         }
@@ -82,7 +104,9 @@
 		// since all work item types must be represented by a string
 		// that can be used when querying them from Azure DevOps,
 		// the included work item types are represented by the
-		// first entries of each pair
+		// first entries of each pair.
+		// Types that only occur in the type abbreviations are left out on purpose,
+		// as naming an abbreviation must not change what is scanned.
 		return new HashSet<>(itemTypes.getFirstList());
 	}
 
@@ -95,4 +119,19 @@
             itemTypeToTypeAbbreviation.put(workItem.getFirst(), workItem.getSecond());
         }
     }
+
+    /**
+     * Writes the dedicated type abbreviations over those given with the item types. Entries without
+     * an abbreviation are ignored, so that they do not discard one given with the item type.
+     */
+    private void applyTypeAbbreviations() {
+        // As for the item types, the later pair wins if a type is listed twice.
+        for (Pair<String, String> typeAbbreviation: typeAbbreviations) {
+            String abbreviation = typeAbbreviation.getSecond();
+            if(abbreviation == null || abbreviation.trim().isEmpty()){
+                continue;
+            }
+            itemTypeToTypeAbbreviation.put(typeAbbreviation.getFirst(), abbreviation);
+        }
+    }
 }
